The formatters that print fractional seconds (the one-decimal "1.5s" form, the clock form "01:05.25", the seconds-fraction form and the precise form) always use the device's default locale for the decimal separator. On devices set to a comma locale the same video shows "01:05,25" instead of "01:05.25". There is no way to make the output the same on every device.

The app should be able to choose once, for the whole app, which locale these formatters use. Until it does, the output must stay exactly as it is today, so existing screens do not change.

Four formatters in this class build fractional seconds with `String.format` and no locale argument. They are `formatSecondsOneDecimal` with "%.1f", and `formatClock`, `formatSecondsFraction` and `formatDurationPrecise` with "%.2f". That overload of `String.format` takes the default formatting locale at the time of the call. So the separator, and in some locales the digits too, depend on the device settings. The javadoc of `formatSecondsOneDecimal` says this openly: "String.format uses the default locale's decimal separator." The other three say nothing about it. Their own examples, such as "01:05.25" for 65250, only hold in locales that use a point.

The cause is simple. No locale is passed, and callers have no place to supply one. A timestamp overlay, an exported cue list or a test that checks these strings can come out different on two devices for the same input.

I want an app-wide option rather than a parameter on each method. Each formatter already has a fixed one-argument signature that other code calls. Adding a Locale overload to four methods would make every call site change and choose a locale again. A single static setting lets the app decide once, for example in its Application class, and leaves every existing call untouched.

The setting must default to "not set". When it is not set, the formatters must do exactly what they do now. That means calling `String.format(pattern, seconds)` without a locale, not `String.format(Locale.getDefault(), ...)`. Capturing the default locale at class-load time would also be wrong: if the user changes the system language while the process lives, today's code follows the change on the next call. Keeping null as the unset value and checking it on every call keeps that behaviour the same.

So I add a private static field `decimalLocale`, null at start and marked volatile. The setting is likely written once from the main thread, while these formatters may run from playback or progress callbacks. Volatile makes a written value visible to those threads without adding locking to a hot formatting path.

I add a public `setDecimalLocale(Locale)` that stores the value, with null meaning "go back to the default locale". A matching `getDecimalLocale()` lets callers and tests read what is in force. A private helper `formatSeconds(String pattern, float seconds)` reads the field once into a local and picks between the two `String.format` overloads. Reading it once means that a concurrent change cannot make one call mix two locales.

The four call sites then become one-line swaps. `String.format("%.1f", seconds)` in `formatSecondsOneDecimal` becomes `formatSeconds("%.1f", seconds)`. The "%.2f" calls in `formatClock`, `formatSecondsFraction` and `formatDurationPrecise` become `formatSeconds("%.2f", seconds)`. Nothing else in those methods changes. The hour and minute arithmetic, the padding and the empty-string returns for non-positive input stay as they are.

I check the padding logic around each call. `formatClock` and `formatSecondsFraction` decide on the leading "0" by comparing the float `seconds < 10`, which does not look at the formatted text at all. `formatDurationPrecise` instead pads when `ss.length() <= 4`. For a value below 10, "%.2f" gives one integer digit, a separator and two decimals, which is four characters whatever the separator character is. A value of 10 or more gives five. `%f` without the ',' flag applies no grouping separator. So the length test still holds for any locale a caller is likely to choose.

Some worked values. `formatClock(65250)` computes hours 0, minutes 1 and seconds 5.25f. Today, on a device whose default locale is German, it returns "01:05,25". After the change, with nothing set, it still returns "01:05,25". After `setDecimalLocale(Locale.US)` it returns "01:05.25" on that same device. `formatSecondsOneDecimal(61500)` has seconds 1.5f. Under a French default it gives "1,5s" today and with nothing set. With Locale.US set it gives "1.5s". `formatDurationPrecise(3725500)` gives hours 1, minutes 2 and seconds 5.5f. "%.2f" with Locale.US gives "5.50", which is padded to "05.50", so the result is "01:02:05.50".

The zero shortcut in `formatDurationPrecise` returns the literal "00:00.00" before any formatting happens. That literal always has a point, even in comma locales, and it does not pass through the new helper. I leave it alone. Changing it to follow the setting would change today's output for zero under comma defaults, and the task asks for no change when nothing is set. Once a caller sets a point locale, the literal and the formatted values agree anyway.

The other formatters are outside the scope. `formatMillis`, `formatDurationWithUnits` and `formatDuration` only concatenate whole numbers with `+`. That does not depend on locale, so the option has nothing to do there. The progress view that calls `TimeUtils.formatDuration(duration * progress / 100)` therefore gets exactly the same strings as before. The SimpleDateFormat helpers also use the default locale. But they format dates, not fractional seconds, and folding them into this option would widen its meaning beyond what is asked.

Beyond the call sites, a few other things must change. `java.util.Locale` needs an import. The `formatSecondsOneDecimal` javadoc sentence about the default locale becomes false once a locale can be set, so it must say that the separator follows the chosen locale or falls back to the default. The class header comment describes how the duration formatters differ, so it gains a clause saying that fractional output uses the default locale unless one has been fixed.

A test should pin down several things. First, with nothing set, each of the four formatters returns the same string as plain `String.format` under a forced default locale such as Locale.GERMANY. Second, after setting Locale.US, `formatClock(65250)` is "01:05.25" and `formatSecondsOneDecimal(61500)` is "1.5s" even with that German default. Third, setting null restores the comma output. Fourth, `formatDurationPrecise` still pads single-digit seconds under both locales. Because the setting is static, each test has to reset it to null afterwards so later tests are not affected.

@@ -4,7 +4,8 @@
  * value into hours, minutes and seconds by integer division by 3,600,000 and 60,000, then differs
  * in rounding, padding and which fields it shows. formatMillis and formatDurationWithUnits round
  * leftover milliseconds and carry into minutes and hours; the others truncate or print fractional
- * seconds. The text variants parse a string and delegate to formatMillis, and
+ * seconds, with the decimal separator of the default locale unless setDecimalLocale has fixed one.
+ * The text variants parse a string and delegate to formatMillis, and
  * formatDurationWithUnits takes its unit labels from string resources via IoUtils2. Date helpers
  * build a new SimpleDateFormat per call and return "" when formatting fails.
  */
@@ -18,8 +19,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+
+    /**
+     * Locale used for the decimal separator of fractional seconds. Null means the default locale
+     * at the time of each call, which is the behaviour until a locale has been set.
+     */
+    private static volatile Locale decimalLocale = null;
+
+    /**
+     * Fixes the locale used for fractional seconds in formatSecondsOneDecimal, formatClock,
+     * formatSecondsFraction and formatDurationPrecise. Locale.US or Locale.ROOT always give a
+     * point, so the text is the same on every device; null goes back to the default locale.
+     */
+    public static void setDecimalLocale(Locale locale) {
+        decimalLocale = locale;
+    }
+
+    /**
+     * The locale set through setDecimalLocale, or null when the default locale is in use.
+     */
+    public static Locale getDecimalLocale() {
+        return decimalLocale;
+    }
+
+    /**
+     * Formats the seconds with the pattern in the chosen locale, or in the default locale when
+     * none has been set. The field is read once so one call never mixes two locales.
+     */
+    private static String formatSeconds(String pattern, float seconds) {
+        Locale locale = decimalLocale;
+        if (locale == null) {
+            return String.format(pattern, seconds);
+        }
+        return String.format(locale, pattern, seconds);
+    }
 
     /**
      * Boxes the int so the call resolves to the Long overload.
@@ -159,7 +195,8 @@
 
     /**
      * Prints only the seconds within the current minute; hours and minutes are computed but
-     * dropped, so 61500 gives "1.5s". String.format uses the default locale's decimal separator.
+     * dropped, so 61500 gives "1.5s". The decimal separator comes from the locale set through
+     * setDecimalLocale, or from the default locale when none is set.
      */
     public static String formatSecondsOneDecimal(long duration) {
         String dur = "";
@@ -169,7 +206,7 @@
         long hours = duration / (1000 * 60 * 60);
         long minutes = (duration - hours * 60 * 60 * 1000) / (1000 * 60);
         float seconds = (float) ((duration - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000.0);
-        String text = String.format("%.1f", seconds);
+        String text = formatSeconds("%.1f", seconds);
         dur = text + "s";
         return dur;
     }
@@ -204,7 +241,7 @@
         long hours = duration / (1000 * 60 * 60);
         long minutes = (duration - hours * 60 * 60 * 1000) / (1000 * 60);
         float seconds = (float) ((duration - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000.0);
-        String ss = String.format("%.2f", seconds);
+        String ss = formatSeconds("%.2f", seconds);
         if (seconds < 10) {
             ss = "0" + ss;
         }
@@ -235,7 +272,7 @@
         long hours = duration / (1000 * 60 * 60);
         long minutes = (duration - hours * 60 * 60 * 1000) / (1000 * 60);
         float seconds = (float) ((duration - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000.0);
-        String text = String.format("%.2f", seconds);
+        String text = formatSeconds("%.2f", seconds);
         if (seconds < 10) {
             dur = "0" + text;
         } else {
@@ -370,7 +407,7 @@
         }
         String ss;
         float seconds = (float) ((duration - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000.0);
-        ss = String.format("%.2f", seconds);
+        ss = formatSeconds("%.2f", seconds);
         // Four characters or fewer means seconds below 10: "5.25" becomes "05.25", so 3725500 ms
         // gives "01:02:05.50".
         if (ss.length() <= 4) {
